The live and edit-ad buttons in the gallery's bottom control bar are meant to appear only in landscape, but the bar checks the orientation just once for the edit-ad button, and for the live button only at that point or when the live state is set. If the device rotates while the same bar stays on screen, the buttons are missing in landscape or left over in portrait. Make both buttons follow the orientation for as long as the bar is in use. An edit-ad button that has been hidden explicitly must stay hidden after any rotation.

Two layouts in this bar depend on orientation. `onFinishInflate` sets `editAdLayout` to VISIBLE in landscape and GONE otherwise, and sets `liveLayout` to VISIBLE only when `mIsLive` is true and the orientation is landscape. The `mIsLive` setter repeats the second rule. Each of these reads the orientation through `isLandscape(context)` at the moment it runs, and neither runs because the orientation has changed.

That is enough when a rotation recreates the activity, because the bar is then inflated again. It is not enough when the activity declares that it handles orientation changes itself. The view then survives the rotation and keeps the visibilities computed for the old orientation. Whether the gallery's activity is declared that way still has to be checked in the manifest, but a reusable view should not depend on that choice.

Take a bar inflated in portrait and then given `mIsLive = true`. The setter evaluates true and false, so `liveLayout` is GONE, and `editAdLayout` is GONE from inflation. After a rotation to landscape on the same instance, both are still GONE today, although both belong on screen. With the new behaviour the rotation makes both VISIBLE. In the opposite direction, a live bar inflated in landscape shows both buttons and keeps them in portrait today; afterwards both become GONE.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity handles the change itself. One alternative is to have the fragment assign `mIsLive` again after a rotation, since the setter recomputes the rule. That would repair only the live button, and it would make every host responsible for a rule that this class already owns. I prefer to keep the rule here, so that hosts need no new call. The override uses the `Configuration` it receives, because that object describes the new state directly. For that I add a private overload of `isLandscape` that takes a `Configuration`, and the public one delegates to it, so the comparison with `ORIENTATION_LANDSCAPE` still exists once.

Recomputing on every configuration change brings one trap. `hideEditAdLayout` only sets `editAdLayout` to GONE and records nothing. If the bar is in landscape, a caller hides the button, and the device goes to portrait and back, a plain recomputation would show the button again. The same would happen without any rotation, because other configuration changes, such as a locale change, can reach the same callback. So the hide request has to be remembered in a flag, and the edit-ad rule becomes landscape and not hidden. In that sequence the layout then stays GONE throughout, just as it does today.

The live rule is now needed in three situations: inflation, the setter and a configuration change. I put it in one private function that the setter calls with the current orientation, and a second private function handles both layouts for the other two situations. The setter deliberately touches only `liveLayout`, as it does now. Assigning `mIsLive` stores the value before the function reads it, so the setter's result is the same as before.

For existing callers, nothing changes in how the bar is used. `postEditAdIconVisible`, which the detail fragment calls, works on `mEditAdIcon` rather than on `editAdLayout`, so the icon keeps its own visibility rule across rotations. `hideEditAdLayout` and `isLandscape(context)` keep their signatures, and their immediate results are the same. The only visible difference is that the two layouts now react to a rotation of a bar that stays alive.

A test should inflate the bar in portrait, set `mIsLive` to true, dispatch a landscape configuration and expect both layouts to be VISIBLE, then dispatch portrait and expect both to be GONE. A second case should leave `mIsLive` false and check that landscape shows only `editAdLayout`. A third should call `hideEditAdLayout`, dispatch portrait and then landscape, and expect `editAdLayout` to be GONE while a live bar's `liveLayout` is VISIBLE.

@@ -8,6 +8,7 @@
 package fenvaro.gallery.ui.base.widgets.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -120,8 +121,7 @@
         }
         set(value) {
             field = value
-            // Both flags are needed, so live content in portrait stays GONE.
-            liveLayout.visibility = if (field && isLandscape(context)) VISIBLE else GONE
+            updateLiveLayout(isLandscape(context))
         }
 
     /**
@@ -138,8 +138,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        editAdLayout.visibility = if (isLandscape(context)) VISIBLE else GONE
-        liveLayout.visibility = if (mIsLive && isLandscape(context)) VISIBLE else GONE
+        updateLandscapeLayouts(isLandscape(context))
+    }
+
+    /**
+     * Keeps the live and edit ad layouts in step with the orientation when the activity handles
+     * the change itself and this view is not inflated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateLandscapeLayouts(isLandscape(newConfig))
+    }
+
+    private fun updateLandscapeLayouts(landscape: Boolean) {
+        editAdLayout.visibility = if (landscape && !mEditAdHidden) VISIBLE else GONE
+        updateLiveLayout(landscape)
+    }
+
+    private fun updateLiveLayout(landscape: Boolean) {
+        // Both flags are needed, so live content in portrait stays GONE.
+        liveLayout.visibility = if (mIsLive && landscape) VISIBLE else GONE
     }
 
     fun setRotateIcon(rotateDrawable: Drawable) {
@@ -164,13 +183,23 @@
         mEditLayout.visibility = VISIBLE
     }
 
+    /**
+     * Remembers an explicit hide, so that a later configuration change does not show the edit ad
+     * layout again.
+     */
+    private var mEditAdHidden = false
+
     fun hideEditAdLayout() {
+        mEditAdHidden = true
         editAdLayout.visibility = GONE
     }
 
     fun isLandscape(context: Context): Boolean {
-        val orientation = context.resources.configuration.orientation
-        return orientation == ORIENTATION_LANDSCAPE
+        return isLandscape(context.resources.configuration)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == ORIENTATION_LANDSCAPE
     }
 
 }
